The bottom highlight bar can only ever show one message. Both the format string and the highlighted phrase are hard-wired into its setup, so any other notice that needs the same full-width, non-cancelable look with a bold, coloured phrase would need a copy of the whole class. I want callers to be able to pick which message and which phrase the dialog shows, using their own string resources. Existing callers that create the dialog with just a context must keep getting exactly today's message and behaviour.

Right now the dialog's onCreate pulls two fixed string resources. It reads 2131886372 as the phrase. It reads 2131886373 as a format string and fills it with that phrase. It then searches the result for the phrase and applies a colour span and a bold span over the first match. The catch branch falls back to the same two resources, with the phrase upper-cased. The window setup, the cancel rules and the OK wiring have nothing to do with which text is shown. The only thing tying this class to one message is those two literal ids, which appear in the try block and again in the fallback.

This is a reuse gap rather than a bug. The layout, the bottom gravity, the MATCH_PARENT width and the highlight logic are all generic. Anyone who wants a second highlighted notice has no way to feed different text in, so they would have to duplicate the class.

I will store the two resource ids on the instance. I will add a constructor that takes the context plus a message format id and a phrase id. The existing single-argument constructor will delegate to the new one with 2131886373 and 2131886372, so it behaves exactly as before. The style resource 2131951929 and the assignment of the public context field move into the new constructor, so there is still exactly one place that calls super. The fields are private and final. Nothing outside needs to read them, and they cannot change after construction, because onCreate runs later and must see the same pair.

I considered two alternatives. The first is passing raw strings instead of resource ids. That would move the string loading out of the dialog, but it breaks the fallback. The catch branch rebuilds the message by formatting the message resource with an upper-cased phrase, so it needs the format resource, not an already-formatted string. The second is a setter called before show(). That would leave the class half-configurable and easy to misuse after the dialog has already been created. A constructor keeps the pair fixed for the dialog's whole life, and it matches how the class is already built. Resource ids also keep the text localisable, which is the point of the current design.

Both uses of the ids have to change together, in the try block and in the catch fallback. If only one changed, a custom dialog that hit the exception path would suddenly show the default message. The catch line therefore formats this.messageResId with the upper-cased string from this.highlightResId. I write the ids with this. on purpose. onCreate declares a local named context that shadows the field, and the explicit this. makes it obvious which values are instance state.

The comment above the pattern compile also needs a touch. It says the inserted phrase is compiled as a regex. That stays true, but now the phrase may come from whatever resource a caller supplies. The warning about '.' or '(' acting as regex syntax is now aimed at those callers, so I reword it to say so. I am deliberately not changing how matching works. A phrase that does not compile still lands in the catch, and only the first match gets spans, exactly as the comment says. The class header comment gets one more sentence explaining that the pair of resources can be chosen.

Take two examples. With new HighlightDialog(ctx), the fields hold 2131886373 and 2131886372. onCreate then calls getString(2131886372) and getString(2131886373, phrase), the same calls as today, so existing callers see the identical message. With new HighlightDialog(ctx, M, P), the phrase comes from getString(P) and the message from getString(M, phrase). Spans go over the first place the phrase occurs, and the fallback shows getString(M, upper-cased phrase).

There are edge cases. The caller's format resource must take the phrase as its argument. If it does not use the argument, the phrase never appears in the message, matcher.find() fails, and the plain message is shown, which is the existing no-match behaviour. If a caller passes an id that does not exist, getString in the try throws a NotFoundException. The catch then calls getString with the same bad id and throws again, so onCreate fails loudly. That is a programming error on the caller's side, and I prefer not to mask it. DialogDismissListener still takes a HighlightDialog and only dismisses it, so it works with dialogs from either constructor.

A test should pin down two things. First, the single-argument constructor yields the same text and spans as before. Second, a dialog built with a custom pair shows that pair's formatted message with spans over the phrase. A third case worth covering is a custom phrase that does not compile as a regex, such as one with an unbalanced '(', which should show the upper-cased fallback built from the caller's own resources and not the default ones.

@@ -3,6 +3,8 @@
  * phrase drawn bold and coloured. The message is a format string filled with a second string
  * resource. That inserted phrase is then found again with a regex, and the spans are applied over
  * it. The dialog can only be closed through its OK view, which is wired to DialogDismissListener.
+ * By default the message and the phrase come from fixed string resources. A second constructor
+ * lets a caller supply its own pair, so the same bottom bar can carry other highlighted notices.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
@@ -25,11 +27,27 @@
 
 public final class HighlightDialog extends Dialog {
     public final Context context;
+    // Format string resource for the message; it takes the highlighted phrase as its argument.
+    private final int messageResId;
+    // String resource for the phrase that is inserted into the message and highlighted.
+    private final int highlightResId;
 
     public HighlightDialog(Context context) {
+        // Uses the built-in message and phrase resources.
+        this(context, 2131886373, 2131886372);
+    }
+
+    /**
+     * Creates a dialog that shows the format string messageResId filled with the string
+     * highlightResId, with the inserted phrase drawn bold and coloured. Both ids are also used
+     * by the upper-cased fallback, so a custom dialog never falls back to the default message.
+     */
+    public HighlightDialog(Context context, int messageResId, int highlightResId) {
         // Uses a fixed style resource instead of the default dialog theme.
         super(context, 2131951929);
         this.context = context;
+        this.messageResId = messageResId;
+        this.highlightResId = highlightResId;
     }
 
     @Override
@@ -49,12 +67,13 @@
         Context context = this.context;
         TextView textView = (TextView) findViewById(R.id.dialog_highlight_text);
         try {
-            String string = context.getResources().getString(2131886372);
-            String string2 = context.getResources().getString(2131886373, string);
+            String string = context.getResources().getString(this.highlightResId);
+            String string2 = context.getResources().getString(this.messageResId, string);
             SpannableString spannableString = new SpannableString(string2);
-            // The inserted phrase is compiled as a regex pattern, so characters such as '.' or '('
-            // in it act as regex syntax. A pattern that does not compile ends up in the catch
-            // below.
+            // The inserted phrase, whichever resource supplies it, is compiled as a regex pattern,
+            // so characters such as '.' or '(' in it act as regex syntax. Callers passing their own
+            // phrase should keep that in mind. A pattern that does not compile ends up in the
+            // catch below.
             Matcher matcher = Pattern.compile(string).matcher(string2);
             if (matcher.find()) {
                 // Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE. Both the colour span and the bold span
@@ -70,7 +89,7 @@
             e.printStackTrace();
             // The fallback shows the same message with the inserted phrase upper-cased, so the
             // phrase still stands out without any spans.
-            textView.setText(context.getResources().getString(2131886373, context.getResources().getString(2131886372).toUpperCase()));
+            textView.setText(context.getResources().getString(this.messageResId, context.getResources().getString(this.highlightResId).toUpperCase()));
         }
         ((TextView) findViewById(R.id.dialog_highlight_ok)).setOnClickListener(new DialogDismissListener(this));
     }
